Uploads always derive the document part's Content-Type from the file name. When the extension is unknown, the header reads "Content-Type: null", and callers that already know the file's real type cannot supply it. Callers should be able to pass the type, with a sensible default when none is known.

The document part of the multipart body gets its type from one call: URLConnection.guessContentTypeFromName(mFileName), concatenated straight into the header. That method returns null when it does not know the extension. String concatenation turns that into the literal text "null", so a file named "report.xyz" probably goes out with "Content-Type: null". The server then has to cope with a meaningless type. A caller that picked the file through a chooser often knows the real MIME type already, but the command gives it no way to pass that along.

I want an optional content type the caller can supply. The existing seven-argument constructor must keep working for everyone who uses it now. So I add an overload that takes an extra contentType argument. It delegates to the current constructor and then stores the value in a new mContentType field. I prefer this to changing the existing signature, which would break callers. It is also better than deriving the type from the File on disk, because the caller's knowledge is more reliable than anything this command could sniff.

In writeDataToOutputStream the type is resolved in order. An explicit mContentType wins. Otherwise the guess from the name is used as before. If that also yields null, the type falls back to "application/octet-stream", the standard type for arbitrary binary data. The rest of the body stays exactly as it is: the reference part, the binary transfer-encoding line, the chunked copy and the closing delimiter. For "scan.png" with no explicit type, the header is image/png before and after. For "report.xyz" it changes from "null" to application/octet-stream. With an explicit "application/pdf", that value is sent no matter what the name says.

An explicit value is used verbatim. An empty string would therefore produce an empty header value, and that is the caller's choice. Only null triggers the fallbacks. The comment above the header line describes only the guess, so it has to describe the new order. A test should capture the body for three cases: a known extension, an unknown extension, and an explicit type overriding the extension. Each should check the exact Content-Type line.

@@ -58,6 +58,16 @@
     private UploadDependentFileParcelable mSelectedFile;
     private final String mFileName;
     private final String mFolderName;
+    private String mContentType;
+
+    /**
+     * Same as the constructor below, but sends the given content type for the document part. A
+     * null content type falls back to guessing it from the file name.
+     */
+    public CreateNewDocumentCommand(File file, String fileName, String folderName, String fragmentTag, boolean isMultiDocument, CursorMainFragment mainFragment, UploadDependentFileParcelable selectedFile, String contentType) {
+        this(file, fileName, folderName, fragmentTag, isMultiDocument, mainFragment, selectedFile);
+        mContentType = contentType;
+    }
 
     public CreateNewDocumentCommand(File file, String fileName, String folderName, String fragmentTag, boolean isMultiDocument, CursorMainFragment mainFragment, UploadDependentFileParcelable selectedFile) {
         // A selected dependent file switches the endpoint to the dependent variant; the document
@@ -103,9 +113,17 @@
 
             outputStream.write((TWO_HYPHENS + mBoundary + LINE_FEED).getBytes(StandardCharsets.UTF_8));
             outputStream.write(("Content-Disposition: form-data; name=\"document\";filename=\"" + mFileName + "\"" + LINE_FEED).getBytes(StandardCharsets.UTF_8));
-            // The content type is guessed from the file name's extension; for example, a name
-            // ending in .png maps to image/png.
-            outputStream.write(("Content-Type: " + URLConnection.guessContentTypeFromName(mFileName) + LINE_FEED).getBytes(StandardCharsets.UTF_8));
+            // An explicitly given content type wins. Otherwise it is guessed from the file name's
+            // extension; for example, a name ending in .png maps to image/png. Unknown extensions
+            // fall back to application/octet-stream.
+            String contentType = mContentType;
+            if (contentType == null) {
+                contentType = URLConnection.guessContentTypeFromName(mFileName);
+            }
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            outputStream.write(("Content-Type: " + contentType + LINE_FEED).getBytes(StandardCharsets.UTF_8));
             outputStream.write(("Content-Transfer-Encoding: binary" + LINE_FEED).getBytes(StandardCharsets.UTF_8));
             outputStream.write((LINE_FEED).getBytes(StandardCharsets.UTF_8));
 
